The room callback interface documents its parameters in a way that contradicts how the app actually consumes them. onUserJoin calls an int argument "photoUrl" and the last one a "position". onTextChat says its String is a user name and one long is an admin flag. onUserKickOff and onPluginResponse have parameters with no explanation at all. The only implementation reads these same slots as sex, role, font, effect and so on. The contract should describe what each argument really carries, so new listeners don't misread native callbacks. Nothing about the call order or types should change.

This interface is the contract between the native room layer and Java. RCNative.setRoomListener is declared native and takes a RoomListener, so every method here is probably invoked from native code with arguments in a fixed order. The parameter types and order are therefore protocol. The parameter names and the javadoc are only documentation, and right now that documentation is the weak part of the file.

Several methods describe their arguments in ways that do not fit the types or the consumer. onUserJoin(long account, String userName, int photoUrl, int pos) names an int "photoUrl", which cannot be a URL. It calls pos "加入者的坐标", a coordinate, which is odd for a room-join notification. onUserInit(long accountTo, String account, int result, int pos) labels the String "用户信息" and the first long "接收者ID". It gives no meaning for result or pos.

The one implementing class, RoomEventListener, reads both methods as (uid, nick, sex, role), and its onUserJoin simply forwards to onUserInit with the same four values. That tells me the two callbacks carry the same shape of data, a user id, a nickname and two small ints for sex and role. The interface should say so.

onTextChat has the same problem. The interface calls its arguments sid, accountTo, userName, senderId, isAdmin, body and receiverId. The implementation names the same seven slots srcUid, effect, font, color, height, chat and udpSeq. The two readings are incompatible: one says the third argument is a user name and the fifth an admin flag, the other says font and height. The implementing class is the code the app actually runs against, so its reading is probably correct, and the interface text is the stale one.

onUserKickOff is documented only as "被踢接收回调" with bare @param userId and @param accountTo. The implementation takes (adminId, uid), meaning the operator and the kicked user. That is consistent with onEnableText and onDisableText, whose docs already describe the first long as the operator and the second as the target. onPluginResponse likewise has two undocumented parameters, pluginId and params, which the implementation calls pluginID and data.

I want to rewrite the contract documentation for these callbacks so that the names and descriptions match what the values are consumed as. This is safe because Java parameter names in an interface are not part of any signature. Renaming them does not affect RoomEventListener's overrides, RoomApiImpl's field of type RoomListener, or the native side, which resolves methods by name and descriptor. Types and order stay exactly as they are, so nothing the native layer passes changes.

I considered the alternatives the code itself points to. One is adding typed constants for sex and role values, similar to RECONNECT_START and RECONNECT_FINISH. Nothing here tells me the actual numeric values, and inventing them would risk disagreeing with the server. Another is adding default methods or new callbacks. That would either require a newer language level than this Android-style code probably targets, or add methods nothing calls. The gap is the contract text, so that is where the work goes.

There are six places. The first is the class javadoc, which gains a short note that the callbacks fire after registration through RCNative.setRoomListener, that argument order is the order the native layer passes, and that names must stay aligned with implementations. The others are onUserKickOff, the adjacent onUserInit and onUserJoin pair, onTextChat and onPluginResponse.

I am deliberately leaving some methods alone. onJoinRoom, onReconnectRoom, onUserLeave, onEnableText, onDisableText, onAddManager and onRemoveManager already describe their arguments adequately. Renaming their parameters would be churn without clarifying anything. onLeaveRoom's result is undocumented, but I have no basis for saying what non-zero means there, so I won't claim it.

As a concrete case, take a native call onUserJoin(1001L, "abc", 1, 2). Under the current javadoc a reader would take 1001 as the joiner id, "abc" as the user name, 1 as a photo URL that is somehow an int, and 2 as a coordinate. RoomEventListener treats it as uid 1001, nick "abc", sex 1, role 2 and passes the same four values to onUserInit. After the rewrite the interface says exactly that, and onUserJoin points to onUserInit as having the same parameter meanings. Runtime behaviour is identical before and after, since the same method receives the same values.

For onTextChat(7L, 0L, "simsun", 0xFF0000L, 14L, "hello", 42L), the current docs suggest "simsun" is a user name, 14 is an isAdmin flag and 42 is a receiver id. The implementation reads sender 7, effect 0, font "simsun", colour 0xFF0000, height 14, text "hello" and sequence 42. The new docs follow the implementation's reading. I will keep the descriptions short (发送者ID, 消息特效, 字体, 文字颜色, 字号, 聊天内容, 消息序号) rather than assert ranges or units I cannot back up.

Edge cases are limited because no executable code changes. The main risk is javadoc correctness. The {@link #onUserInit(long, String, int, int)} reference must match the real signature. {@link RCNative#setRoomListener(RoomListener)} resolves without an import because RCNative lives in the same package. The existing {@link #RECONNECT_START} references are untouched. I will keep the house style: @brief tags, Chinese descriptions, and continuation lines indented under the @param name with tabs and spaces as the file already does.

There is no behaviour for a unit test to pin down, since only names and comments change. What a check should guard is that RoomEventListener still compiles against the interface unchanged, and that the native registration still links, since method names and descriptors are untouched. A javadoc build with link checking would catch a mistyped {@link} target. If someone later confirms the actual sex or role encodings from the server, those would be the natural next step as constants. Until then the documentation only names the fields.

@@ -2,6 +2,9 @@
 
 /**
  * 房间信息回调接口
+ * <p>
+ * 通过 {@link RCNative#setRoomListener(RoomListener)} 注册后由 native 层回调。
+ * 各方法的参数顺序即 native 层传入的顺序，参数名与说明需与实现类的理解保持一致。
  */
 public interface RoomListener {
 
@@ -32,11 +35,13 @@
 	void onJoinRoom(int result);
 	
 	/**
-	 * 被踢接收回调
-	 * @param userId
-	 * @param accountTo
+	 * @brief 被踢出房间通知
+	 * @param adminId
+	 *            执行踢人操作的管理员ID
+	 * @param uid
+	 *            被踢出的用户ID
 	 */
-	void onUserKickOff(long userId, long accountTo);
+	void onUserKickOff(long adminId, long uid);
 
 	/**
 	 * @brief 离开房间回调
@@ -46,26 +51,29 @@
 
 	/**
 	 * @brief 房间用户信息回调
-	 * @param accountTo
-	 *            接收者ID
-	 * @param account
-	 *            用户信息
-	 * @param result
-	 * @param pos
+	 * @param uid
+	 *            用户ID
+	 * @param nick
+	 *            用户昵称
+	 * @param sex
+	 *            用户性别
+	 * @param role
+	 *            用户在房间中的角色
 	 */
-	void onUserInit(long accountTo, String account, int result, int pos);
+	void onUserInit(long uid, String nick, int sex, int role);
 
 	/**
-	 * @brief 用户加入通知
-	 * @param account
+	 * @brief 用户加入通知，参数与 {@link #onUserInit(long, String, int, int)} 含义相同
+	 * @param uid
 	 *            加入者ID
-	 * @param userName
-	 *            用户名
-	 * @param photoUrl
-	 * @param pos
-	 *            加入者的坐标
+	 * @param nick
+	 *            加入者昵称
+	 * @param sex
+	 *            加入者性别
+	 * @param role
+	 *            加入者在房间中的角色
 	 */
-	void onUserJoin(long account, String userName, int photoUrl, int pos);
+	void onUserJoin(long uid, String nick, int sex, int role);
 
 	/**
 	 * @brief 用户从房间中离开通知
@@ -108,23 +116,29 @@
 
 	/**
 	 * @brief 房间聊天回调
-	 * @param sid
-	 * @param accountTo
-	 * @param userName
-	 *            用户名
-	 * @param senderId
-	 * @param isAdmin
-	 *            是否为管理员
-	 * @param body
+	 * @param srcUid
+	 *            发送者ID
+	 * @param effect
+	 *            消息特效
+	 * @param font
+	 *            字体
+	 * @param color
+	 *            文字颜色
+	 * @param height
+	 *            字号
+	 * @param chat
 	 *            聊天内容
-	 * @param receiverId
+	 * @param udpSeq
+	 *            消息序号
 	 */
-	void onTextChat(long sid, long accountTo, String userName, long senderId, long isAdmin, String body, long receiverId);
+	void onTextChat(long srcUid, long effect, String font, long color, long height, String chat, long udpSeq);
 
 	/**
 	 * @brief 插件监听回调
-	 * @param pluginId
-	 * @param params
+	 * @param pluginID
+	 *            返回数据的插件ID
+	 * @param data
+	 *            插件返回的数据
 	 */
-	void onPluginResponse(int pluginId, String params);
+	void onPluginResponse(int pluginID, String data);
 }
